The day header binding tints its icon with the int held in pendingFlags, but nothing in the class lets a caller change that colour cleanly. A new value reaches the icon only if the caller also calls invalidateAll, which marks every binding as dirty. There is also no way to take the tint off again and show the drawable's own colours, for example when a day has no category colour. Callers need one clear way to set a new icon tint and another to remove it. Each should take effect on the next binding pass. On devices below API 21 the icon should keep behaving as it does now.

Today the tint comes from one place. executeBindings copies dirtyFlags under the lock and resets it to zero. If any of the bits in 0x3 are set, it reads pendingFlags. Then, when getBuildSdkInt() is 21 or more, it calls iconView.setImageTintList(ColorStateList.valueOf(pendingFlagsLocal)). The only code that raises a bit is invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. The comment in executeBindings says so: nothing raises 0x1. setVariable returns false for every id, so the usual data binding path for pushing a value in does not exist either.

The gap, then, is that pendingFlags is a bare field that probably lives in DateHeaderBinding. A caller who writes to it gets no rebind at all. The new colour shows up only when something later calls invalidateAll. That call exists to mean "everything changed", not "the icon colour changed". There is also no state for "no tint". Once a tint list is on the icon, every later pass writes another ColorStateList, and the drawable's own colours cannot come back.

I want two small entry points on the binding. setIconTint(int) stores the colour in pendingFlags, drops any "cleared" state, ORs 0x1 into dirtyFlags under the same lock that executeBindings uses, and then calls requestRebind. clearIconTint() sets a new private boolean, iconTintCleared, raises the same bit and requests a rebind. A small isIconTintCleared() getter lets a caller check which state the header is in without tracking it separately.

Bit 0x1 is the natural choice. The existing test in executeBindings already checks 0x3L, so that bit is already treated as "icon data changed". I am giving it the meaning the mask has long implied. I OR the bit in rather than assign it. That way a pending full invalidation (0x2) is not lost if setIconTint runs before the pass. hasPendingBindings needs no change, because it already returns true whenever dirtyFlags is non-zero.

I considered handling the tint through setVariable instead. The file has no variable ids to compare against, and inventing one would touch the generated BR mapping that other layouts probably share. An explicit setter keeps the feature local to this header. I also considered doing the pre-21 work with setColorFilter. That is a separate behaviour change for old devices, and the task asks for those devices to stay as they are. So the existing API 21 guard stays around the only call that touches the icon.

In executeBindings I read iconTintCleared inside the synchronized block, next to the copy of dirtyFlags. A local then holds a value that matches the bits just taken. Inside the API 21 branch the argument becomes null when that local is true. Otherwise it is ColorStateList.valueOf(pendingFlagsLocal) as before. ImageView.setImageTintList accepts null and removes the tint, so no other API is needed. pendingFlags is still read where it is read today. The setter writes it under the lock before raising the bit, so the pass that sees 0x1 sees the new colour too.

Two examples show the difference. Today, a caller on an API 26 device that assigns pendingFlags = 0xFFFF0000 (that is -65536) without calling invalidateAll gets no change. dirtyFlags stays 0, the mask test fails, and the icon keeps its old tint. With the new code, setIconTint(0xFFFF0000) leaves dirtyFlags at 0x1. The next pass passes the 0x3L test and sets a tint list of -65536. After that, clearIconTint() raises 0x1 again and the pass calls setImageTintList(null), so the drawable's colours return. On an API 19 device both calls still request a rebind and clear the bits, but getBuildSdkInt() >= 21 is false, so the icon is untouched, exactly as today.

For edge cases: a header built by the constructor still goes through invalidateAll, which sets 0x2. The first pass therefore applies whatever pendingFlags holds, with iconTintCleared false by default. Callers that build the binding through DataBinderMapperImpl and never touch the new methods see the same result as now. If clearIconTint is followed by setIconTint before a pass runs, the setter resets the cleared flag, so the last call wins. Calling invalidateAll after clearIconTint keeps the icon untinted, because the flag persists until setIconTint is called. I think that is the right reading of "remove the tint".

Several comments become false and need mending. The header comment says only invalidateAll raises a bit. The comment above the mask test says nothing raises 0x1, and the API 21 comment talks only about setting the tint. The new field and the two methods get short comments in the file's style. Nothing else in the class changes: setVariable and onFieldChange still return false, and the constructor keeps its slot order.

A test should pin down a few things. setIconTint raises hasPendingBindings from false to true on a bound header. After executeBindings on API 21 or later, the icon's image tint list carries the given colour. clearIconTint followed by a pass leaves getImageTintList() as null. A full invalidateAll after clearIconTint does not bring the tint back. A further test on a pre-21 build value should show that the icon is never tinted.

@@ -1,8 +1,9 @@
 /*
  * Tints the icon of a day header row with the int kept in pendingFlags. The root LinearLayout and
  * the icon are matched by binding tag and the weekday and date labels by id, then all four are
- * passed to DateHeaderBinding. invalidateAll raises bit 0x2, and executeBindings clears the bits
- * under the lock and, on API 21 or later, sets iconView's image tint.
+ * passed to DateHeaderBinding. invalidateAll raises bit 0x2, setIconTint and clearIconTint raise
+ * bit 0x1, and executeBindings clears the bits under the lock and, on API 21 or later, sets or
+ * removes iconView's image tint.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 
     // Bit set of bound values that still have to be applied to the views
     public long dirtyFlags = -1;
+
+    // When true, executeBindings removes the icon tint instead of applying pendingFlags
+    private boolean iconTintCleared;
     
     public WeekDayHeaderBinding(View root) {
         this(null, root, mapBindings(null, root, 4, null, sViewsWithIds));
@@ -62,6 +66,37 @@
         requestRebind();
     }
 
+    /**
+     * Stores a new tint for the icon and schedules a rebind. Only bit 0x1 is raised, so a pending
+     * full invalidation is kept and nothing else is marked dirty.
+     */
+    public void setIconTint(int color) {
+        synchronized(this) {
+            pendingFlags = color;
+            iconTintCleared = false;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Removes the icon tint so the drawable shows its own colors again. The tint stays off until
+     * setIconTint is called, even across invalidateAll.
+     */
+    public void clearIconTint() {
+        synchronized(this) {
+            iconTintCleared = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isIconTintCleared() {
+        synchronized(this) {
+            return iconTintCleared;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -76,20 +111,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean iconTintClearedLocal;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconTintClearedLocal = iconTintCleared;
         }
         long dirtyFlagsLocal = dirtyFlags;
-        // Nothing in this class raises bit 0x1, so a new pendingFlags value reaches the icon after
-        // invalidateAll raises 0x2 and a pass runs.
+        // setIconTint and clearIconTint raise bit 0x1 and invalidateAll raises 0x2; either one
+        // brings the current pendingFlags value, or its removal, to the icon on the next pass.
         if ((dirtyFlagsLocal & 0x3L) != 0) {
 
                 int pendingFlagsLocal = pendingFlags;
                 if (((dirtyFlagsLocal & 0x3L) != 0) && (getBuildSdkInt() >= 21)) {
                     // setImageTintList exists only from API 21, so below that the icon keeps its
-                    // drawable's own colors.
-                    this.iconView.setImageTintList(ColorStateList.valueOf(pendingFlagsLocal));
+                    // drawable's own colors. A null list removes a tint set earlier.
+                    this.iconView.setImageTintList(iconTintClearedLocal ? null
+                            : ColorStateList.valueOf(pendingFlagsLocal));
                 }
         }
     }
